The four-tile promotion header disappears completely when only three ads are available, because it demands four before showing anything. Three good promotions are then lost for the sake of one missing one.

Please let the header appear with exactly three ads. The first three tiles keep their usual ads, and the third ad should take the whole bottom row so that no hole is left beside it. When four ads arrive later, the normal arrangement must come back. With four or more ads nothing should change, and with fewer than three the header stays hidden.

The header is all or nothing today. bindAds checks ads == null || ads.size() < 4, and in either case calls hideAds and returns. A list of three ads is therefore treated just like an empty one, although the first three tiles could be filled exactly as they are with a full list. The cause is a single number that serves as both the lowest useful count and the full count.

Those two meanings need separating. I want a minimum of three, below which the block hides, and a full count of four, which decides whether the last tile is used. Named constants make sense here because the two numbers now sit in different conditions and mean different things. A bare 3 next to a bare 4 would invite someone to "correct" one of them.

Lowering the threshold alone is not enough. The last tile reads ads.get(3), which on a three-item list throws an IndexOutOfBoundsException. So the binding of that tile has to depend on the fourth ad being there. Even then, an unbound tile would leave a hole in the bottom row, or the picture from an earlier binding, so the tile also has to be hidden.

Hiding the last tile with GONE frees its space, but whether its neighbour grows into that space depends on how the row is declared in the layout. I would rather not rest the feature on that. Setting the neighbour's width to MATCH_PARENT states the intention directly, and width is a field of every ViewGroup.LayoutParams, so I need no cast to a particular parent's params type. Requesting a layout afterwards makes the new width take effect.

The width has to be reversible. The same header object can probably be bound again after a refresh, and going from three ads to four must restore the split row. I therefore record the width the layout file gave the bottom left tile, in createView, straight after the lookups. At that moment the tile is freshly inflated inside its row, so its params exist and still hold the declared value. Recording it at bind time would be wrong, since a second three-ad binding would save the stretched width as if it were the normal one.

There is a small trap with the field that holds that width. If the base constructor is what calls createView, which is probably so, an explicit initializer in this class would run afterwards and wipe the recorded value. Declaring the field without an initializer avoids this whichever way the base class works, and a short comment should keep someone from tidying one in.

I considered repeating one of the three ads in the empty slot, which would need no layout work. It would show the same promotion twice side by side, and a tap on either copy would lead to the same place, so it looks like a mistake to the user. I also considered dropping the whole bottom row and using only two ads, but that discards an ad we have. Stretching the third one uses everything that was delivered and leaves the order of the first three slots alone.

Another possibility is to make this opt-in through a setter. Two fragments, the channel page and the first page, construct this header with a context, a category and a screen width, and both would have to switch it on for anything to improve. The need is the same in both, so I make it the normal behaviour and keep the constructor as it is. The visible consequence is that a three-ad response now produces a header on both pages where there was none, which is exactly what is wanted.

Take a list of three ads A, B and C. Under the present condition 3 < 4 is true, so the block is hidden and none of them is shown. With the new minimum 3 < 3 is false, so the container becomes visible, A goes left, B goes right top and C goes bottom left. Then 3 >= 4 is false, so the last tile becomes GONE and C's tile gets MATCH_PARENT. Index 3 is never read.

Now take A, B, C and D. Both the old and the new guard let the list through, and 4 >= 4 is true, so the last tile is visible, the bottom left width is the recorded one, and D is bound as before. A fifth ad is still ignored. Two ads stay hidden, since 2 < 3, and so does a null list.

When a refresh goes from four ads to three, the hidden tile keeps its old tag and listener. I leave them on purpose: a click already queued when the new list arrives would otherwise find a null tag, and the listener uses that tag as an Ads object. With the old tag in place it still opens what the user touched. I also keep the last tile's existing id-string key, bottomLeftAdsLayout.getId(), although it looks odd beside its siblings; whatever reads it would have to be checked first, and that is a separate question.

A test should bind three ads and check that the container is visible, the last tile is GONE, the bottom left tile's width is MATCH_PARENT and its tag is the third ad. Binding four ads on the same header should then restore the last tile and the original width, and binding two should hide the block. The sequence three, three, four is worth pinning as well, since it catches a width recorded at the wrong time. What remains to check by eye is how a picture made for the narrow tile looks at full row width, because that depends on the image view's scaling in the layout file.

@@ -2,8 +2,9 @@
  * Builds a four-tile promotion header: a tall tile on the left and, on the right, one top tile
  * above two bottom tiles, each filled from one ad. createView inflates the layout, scales the left
  * tile and right column from the screen width, and hides the block. bindAds shows it only when at
- * least four ads arrive, setting each tile's image, ad tag and shared click listener. A click logs
- * the ad title under this header's tag and opens the ad through AdRouter.
+ * least three ads arrive, setting the image, ad tag and shared click listener of each tile in use.
+ * With exactly three ads the last tile is hidden and the one beside it fills the bottom row. A
+ * click logs the ad title under this header's tag and opens the ad through AdRouter.
  */
 package com.valsaro.minebex.martshow.firsttabpage.header;
 
@@ -46,6 +47,21 @@
     @ViewInject
     private RelativeLayout bottomRightAdsLayout;
 
+    /**
+     * Fewest ads the block is shown for. With this many, the third ad takes the whole bottom row.
+     */
+    private static final int MIN_AD_COUNT = 3;
+    /**
+     * Number of ads that fills every tile.
+     */
+    private static final int FULL_AD_COUNT = 4;
+
+    /**
+     * Width the layout file gives the bottom left tile, needed to undo the stretching. It has no
+     * initializer on purpose: one would wipe the value if the base constructor runs createView.
+     */
+    private int bottomLeftTileWidth;
+
     public FourPromotionAds(Context context, String tag, int screenWidth) {
         super(context, tag, screenWidth);
     }
@@ -68,6 +84,8 @@
         topRightAdsLayout = (RelativeLayout) view.findViewById(R.id.rv_four_ads_right_top);
         bottomLeftAdsLayout = (RelativeLayout) view.findViewById(R.id.rv_four_ads_right_bottom_left);
         bottomRightAdsLayout = (RelativeLayout) view.findViewById(R.id.rv_four_right_bottom_right);
+        // Recorded before any binding can stretch the tile.
+        bottomLeftTileWidth = bottomLeftAdsLayout.getLayoutParams().width;
 
         // The block takes the scaled height, and both columns fill it through MATCH_PARENT. The 8
         // dp top margin is converted to pixels for this device.
@@ -81,19 +99,20 @@
 
     @Override
     protected void bindAds(List<Ads> ads) {
-        // Every tile keeps this ad-type id string under a view-id key, separate from the Ads
-        // object in its plain tag.
+        // Every bound tile keeps this ad-type id string under a view-id key, separate from the
+        // Ads object in its plain tag.
         String target = String.valueOf(MineBexAdsManager.AdsType.MartShowCatFourPromotionShortcuts.getId());
-        // A null list or fewer than four ads hides the block. Ads beyond the fourth are never
+        // A null list or fewer than three ads hides the block. Ads beyond the fourth are never
         // read.
-        if (ads == null || ads.size() < 4) {
+        if (ads == null || ads.size() < MIN_AD_COUNT) {
             hideAds();
             return;
         }
         shortcutPromotionContainer.setVisibility(View.VISIBLE);
         //左边
         Ads leftAds = ads.get(0);
-        // Order is fixed: 0 left, 1 right top, 2 right bottom-left, 3 right bottom-right. Each
+        // Order is fixed: 0 left, 1 right top, 2 right bottom-left, 3 right bottom-right. With
+        // three ads, number 2 gets the whole bottom row and the last tile is not used. Each
         // image load here asks for a placeholder, unlike the five-tile variant.
         ImageView leftImage = (ImageView) leftAdsLayout.findViewById(R.id.iv_four_left_ads);
         ImageLoader.with(context).load(leftAds.img).placeholderMiddle().into(leftImage);
@@ -116,12 +135,28 @@
         bottomLeftAdsLayout.setTag(bottomLeftAdsLayout.getId(),target);
         bottomLeftAdsLayout.setOnClickListener(clickListener);
         //右下，右
-        Ads rightBottomRight = ads.get(3);
-        ImageView bottomRightImage = (ImageView) bottomRightAdsLayout.findViewById(R.id.iv_four_right_bottom_right);
-        ImageLoader.with(context).load(rightBottomRight.img).placeholderMiddle().into(bottomRightImage);
-        bottomRightAdsLayout.setTag(rightBottomRight);
-        bottomRightAdsLayout.setTag(bottomLeftAdsLayout.getId(),target);
-        bottomRightAdsLayout.setOnClickListener(clickListener);
+        boolean hasFourthAd = ads.size() >= FULL_AD_COUNT;
+        arrangeBottomRow(hasFourthAd);
+        if (hasFourthAd) {
+            Ads rightBottomRight = ads.get(3);
+            ImageView bottomRightImage = (ImageView) bottomRightAdsLayout.findViewById(R.id.iv_four_right_bottom_right);
+            ImageLoader.with(context).load(rightBottomRight.img).placeholderMiddle().into(bottomRightImage);
+            bottomRightAdsLayout.setTag(rightBottomRight);
+            bottomRightAdsLayout.setTag(bottomLeftAdsLayout.getId(),target);
+            bottomRightAdsLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Splits the bottom row between its two tiles, or gives all of it to the left one when there
+     * is no fourth ad. Runs on every binding, so a later full list restores the split.
+     */
+    private void arrangeBottomRow(boolean hasFourthAd) {
+        // The hidden tile keeps its old tag, so a click already queued still finds its ad.
+        bottomRightAdsLayout.setVisibility(hasFourthAd ? View.VISIBLE : View.GONE);
+        bottomLeftAdsLayout.getLayoutParams().width =
+                hasFourthAd ? bottomLeftTileWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+        bottomLeftAdsLayout.requestLayout();
     }
 
     @Override
